When the GIF loads but its frame delays cannot be read, the completion listener is never called, so a caller waiting for the GIF to finish waits forever. Runtime failures in that step, such as a null decoder, are not caught at all. Every failure should still end with a completion callback.

After a successful load, computeDelayAndNotify walks Glide's private state by reflection to reach the decoder and sum the frame delays. Only the final postDelayed schedules the listener. The catch chain covers five checked exceptions: NoSuchFieldException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each one only prints a stack trace, and the method returns false. So a renamed field inside Glide leaves the GIF showing but never reports completion. The ad activity calls loadOneTimeGif with a PlayCompleteListener and a loop count of 1, and it most likely moves on only when gifPlayComplete arrives, so the screen would stall. Runtime exceptions are worse. A null gifDecoder gives a NullPointerException, a non-Integer delay gives a ClassCastException, and setAccessible can throw SecurityException. None of these is caught here. They escape from onResourceReady into Glide's callback, and the outer try in loadOneTimeGif cannot catch them because the request has already been built by then.

I want the failure path to match onLoadFailed, which calls the listener at once. Guessing a fixed fallback duration would be arbitrary, because no frame delays are known when the lookup fails. An immediate callback is the behaviour the class already uses for "cannot play as planned". I replace the five identical catch clauses with a single catch of Exception. This also picks up the runtime failures and removes the duplication. The method still prints the stack trace and still returns false, so Glide still shows the drawable.

Edge cases: an exception can come from the delay loop, after setLoopCount has run. The loop count then stays applied, and the listener fires immediately instead of after the delay. No exception can follow postDelayed, so the callback never runs twice. The method comment above it says no callback is posted, and it has to change to describe the new behaviour. A test should make the decoder lookup fail and check that gifPlayComplete is called exactly once.

Examples: if the "state" field is missing, the code today prints NoSuchFieldException and never calls the listener; with the change it prints the exception and calls it once, right away. If gifDecoder is null, an NPE today escapes into Glide; with the change it is caught and the listener is called. A normal GIF of 10 frames at 100 ms still calls back after 1800 ms.

@@ -65,9 +65,9 @@
                         // Walks GifDrawable.state, then GifState.frameLoader, then
                         // GifFrameLoader.gifDecoder, so it can call GifDecoder.getDelay(int) for
                         // each frame. Returning false leaves Glide to put the drawable into the
-                        // ImageView as usual. If any lookup or call throws, the exception is
-                        // printed, the loop count is not set, no callback is posted, and the GIF
-                        // still shows.
+                        // ImageView as usual. If any lookup or call throws, checked or runtime,
+                        // the exception is printed and the listener is called at once, as for a
+                        // failed load, so callers never wait forever; the GIF still shows.
                         public boolean computeDelayAndNotify(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                             try {
                                 Field fState = GifDrawable.class.getDeclaredField("state");
@@ -111,16 +111,14 @@
                                 }, totalDuration + 800);
 
 
-                            } catch (NoSuchFieldException e) {
+                            } catch (Exception e) {
+                                // Reflection on Glide internals can fail in many ways (missing
+                                // fields, a null decoder, a non-Integer delay). Without a
+                                // callback here the caller would wait forever.
                                 e.printStackTrace();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                if (listener != null) {
+                                    listener.gifPlayComplete();
+                                }
                             }
                             return false;
                         }
